When a trade succeeds, the payment screen is always started with request code 0. The host activity cannot tell the payment result apart from any other screen it starts with 0. It also cannot use a code of its own choosing for the payment flow.

Callers should be able to pick the request code when they create the trade task. Creating the task without a code must behave exactly as it does now. A negative code should be refused when the task is created, because with a negative code the payment result never comes back.

Today the success branch of onPostExecute builds the payData map from BramelioPlugin.params and the server reply. It wraps the map in an Intent for PayMethodActivity and calls BramelioPlugin.visitor.startActivityForResult(intent, 0). The request code is a literal 0 that nobody outside the class can influence. The result of the payment screen goes back to the visitor activity's onActivityResult. There it arrives under 0, which is also the first code most host apps reach for in their own screens. The only way a host could separate the payment result is by inspecting the result data. That is fragile and relies on details of PayMethodActivity's result.

The need, then, is a way to hand the task a request code when it is created. The one place that matters is the single startActivityForResult call. The rest of the flow should be left alone: the loading dialog handling, the message dialogs, and the contents of payData.

Several routes suggest themselves. One is a new static field on BramelioPlugin, next to loading and params, which the task would read. That would follow the existing pattern of shared state. But it also inherits that pattern's problem. The header comment already warns that loading is cleared after each run and must be set again before the next one. A shared request code would be one more piece of global state that a caller could forget to reset, or that two tasks could fight over. Another route is to pass the code as a second element of the String array given to execute. That would mix a control value into the payload that doInBackground turns into a form body. It would also need parsing. A constructor argument stored in a final field is local to one task, is fixed before execute runs, and needs no change to doInBackground or the argument array. That is the option I take.

The existing call site is new TradeTask().execute(new String[] {joined.toString()}). It has to compile and behave as before. So I keep an explicit no-arg constructor that delegates to the new one with a default of 0. I name that default as a package-level constant, so the value is written once. The plugin code can then refer to it when it compares request codes in onActivityResult. The class stays package-private and final, so nothing outside the package gains anything new to rely on.

Validation belongs in the constructor. Activity.startActivityForResult treats a negative code as "no result wanted". The payment screen would then open, but its outcome would never reach the host, and the payment would silently go unconfirmed. Failing early with an IllegalArgumentException is better. When the throw happens in the constructor, it comes before execute, so onPreExecute never shows the loading dialog and nothing is left on screen. I deliberately set no upper bound. Hosts built on support-library activities limit codes to the lower 16 bits, but plain activities accept any non-negative int. The visitor's exact type is probably a plain Activity, though that still has to be checked. Rejecting large codes here could break valid callers, so I leave that limit to the platform.

Two examples make the behaviour concrete. With new TradeTask() and a reply whose responseCode equals PluginConfig.SUCCESS_CODE and whose channelDispOrder is non-empty, the present code calls startActivityForResult(intent, 0). The new code calls it with requestCode, which is 0 through the default, so the call is identical. With new TradeTask(7) and the same reply, the new code starts PayMethodActivity with 7, and the host sees requestCode 7 in onActivityResult. With new TradeTask(-1), construction throws "requestCode must not be negative: -1" and no request is posted.

The failure paths do not change. A null reply, a reply without responseCode, a success without channelDispOrder, and any other response code still show the same message dialogs and never reach startActivityForResult, so the request code plays no part there. The PAY_DATA extra keeps the same keys and values, and PayMethodActivity needs no change.

The header comment describes what onPostExecute does with the reply. I extend it to say that PayMethodActivity is started under the request code chosen at construction, 0 by default, so the comment keeps matching the code. I also put a short remark at the call site, because a later reader will otherwise wonder where the field's value comes from.

A test should pin down three things. First, the no-arg constructor yields request code 0, matching today's behaviour. Second, a chosen non-negative code reaches startActivityForResult unchanged on the success path. Third, a negative code throws IllegalArgumentException at construction, before any dialog is shown. A check that 0 is still accepted by the explicit constructor guards against an off-by-one in the comparison.

@@ -3,7 +3,8 @@
  * onPreExecute shows the shared loading dialog held in BramelioPlugin. doInBackground encodes the
  * first argument, builds a form body and posts it through DevPlatTradeClient. onPostExecute then
  * dismisses and clears that dialog, and either shows a message dialog or starts PayMethodActivity
- * with the merged order data. BramelioPlugin.loading must be set before execute, and
+ * with the merged order data, using the request code chosen when the task is created (0 when
+ * none is given). BramelioPlugin.loading must be set before execute, and
  * BramelioPlugin.params must hold the order fields.
  */
 package com.bramelio.plugin.api;
@@ -19,6 +20,34 @@
 import java.util.HashMap;
 
 final class TradeTask extends AsyncTask {
+
+    /**
+     * Request code used when the caller does not choose one. It is the code PayMethodActivity
+     * has always been started with.
+     */
+    static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Request code passed to startActivityForResult when PayMethodActivity is started, so the
+     * visitor activity can tell the payment result apart from results of its own screens.
+     */
+    private final int requestCode;
+
+    /** Creates a task that starts PayMethodActivity with DEFAULT_REQUEST_CODE. */
+    TradeTask() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a task that starts PayMethodActivity with the given request code.
+     * The code must not be negative: a negative code starts the activity without any result
+     * being delivered back, so the payment outcome would be lost.
+     */
+    TradeTask(int requestCode) {
+        if(requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        this.requestCode = requestCode;
+    }
 
    
     /**
@@ -68,7 +97,8 @@
                 payData.put("payChannelType", BramelioPlugin.params.get("payChannelType"));
                 Intent intent = new Intent(BramelioPlugin.visitor, PayMethodActivity.class);
                 intent.putExtra("PAY_DATA", payData);
-                BramelioPlugin.visitor.startActivityForResult(intent, 0);
+                // The result comes back to the visitor under the code chosen at construction.
+                BramelioPlugin.visitor.startActivityForResult(intent, requestCode);
 
             }
         } else
